Make the handle in CcbSwipeBar behave dependably under a finger. Today it jumps to centre itself on the finger at the first move, fights the finger if caught while still sliding, and stays stranded mid-track when the touch is cancelled. Wanted: it moves only as far as the finger does, can be caught mid-slide, always comes to rest at one end after a release or cancellation, and is not lost to a scrolling container. A slide cut short must not report a finish. The default two-thirds point should follow the bar's current width, and a disabled bar should keep its full shadow. Simulated moves must work as before.

The touch listener handles only ACTION_MOVE and ACTION_UP, and each move works out the handle's position from nothing but the event's raw x. It subtracts half the difference between the visible frame width and the bar width, then half the handle width. That puts the handle's centre under the finger, and it is right only if the bar sits centred in the window. Nothing records where the press landed, and the jump at the first move grows from that gap.

Take a bar 300 wide with a gap of 3 and a handle of 60, centred in a visible frame 360 wide, with the handle resting at x 3. On screen the handle covers 33 to 93. A press at raw x 88 that moves to 89 gives 89 - 30 - 30 = 29 under the present lines, so one pixel of finger travel moves the handle 26 pixels. If I remember the offset between the press and the handle, 88 - 3 = 85, the same move gives 89 - 85 = 4, which is what the finger did.

The offset also removes the centring assumption. If the same bar sits at the left edge of a frame 720 wide, the present sum subtracts 210 and then 30, so a finger at raw x 89 yields a negative value and the handle is clamped at 3 until the finger is far past it. With the offset only differences in raw x matter, and the bar's place in the window drops out. I could ask the view for its screen location instead, but that would cure only the second fault and leave the jump.

Simulated events need care. The field comment I am writing refers to createSwipeSimulationEvent, which makes moves that have no press before them, and other code probably passes such events straight to the public mTouchListener. For them there is no grab offset, so a move without a press has to keep the present formula exactly. I therefore track whether a drag is in progress and choose between the two calculations on that. The clamp applies to both, in the present order: the lower bound first, then the upper bound, so the upper one still wins on a very narrow bar.

The second fault is the animation. setProgress starts an ObjectAnimator and keeps no reference to it, so a finger that catches the handle during the 150 ms or 250 ms slide competes with the animator: each frame writes the translation and each move writes x. Worse, when that animator ends, onAnimationEnd calls onSwipeFinish in the middle of the new drag with whatever progress the handle has. For a confirmation bar that is a misleading signal.

I keep the running animator in a field and cancel it on a press. Cancelling an Android animator still delivers onAnimationEnd, so the end callback must tell the two cases apart. Rather than a separate flag, I clear the field before cancelling and let onAnimationEnd return if the ending animation is no longer the one in the field. On a normal end the field is cleared before the listener runs, so a listener that asks for a reset from inside onSwipeFinish finds no running slide and starts a clean one.

The same rule covers a slide that starts while another is running, for example a reset requested from code while the handle is heading for the far end. At present both animators run and each reports its own finish. With one owner, the newer slide replaces the older and only the newer one reports. That is a change a listener can notice: it gets one finish instead of two. I think it is the only sensible reading, since the first slide never reaches its target.

The third fault is cancellation. If an ancestor takes the touch over, the handle receives ACTION_CANCEL, which the switch has no case for, so it stays wherever the last move left it. I send it back to the start through resetProgress, whatever its position, because a touch the user did not finish must not count as a confirmation. The listener then receives onSwipeFinish with the start progress, just as it does after a short release.

Cancelling cleanly is second best to not losing the gesture, so once a pressed finger has moved horizontally by the touch slop I ask the handle's ancestors to stop intercepting. Doing it at the press itself would be simpler, but it would block vertical scrolling that happens to begin on the handle. The request is withdrawn when the drag ends. A container that intercepts before the slop is reached still wins, and then the cancel path cleans up.

The release rule has a stale value in it. The first ACTION_UP stores two thirds of the track in mAutoSlideWidth, and the comment there says it stays even after a resize. With the bar at 300 the track is 237 and the stored threshold is 158. If the bar grows to 600, the track is 537, yet a release at x 200, barely 37 percent along, still completes. Computing the default at each release gives 358, so the handle returns. The field is public, so any other value set from outside is honoured as it is; it simply stays at -1 when unset, which matters only to code that reads it after a release.

The present release also leaves a hole: a handle beyond the track end fails the second condition and starts neither slide. That can happen if the bar shrinks under it. I make the choice a plain either-or, so at or past the threshold it goes to the end and otherwise to the start. I considered completing on a fast flick as well, and leave it out, because a confirmation should rest on deliberate distance rather than speed.

The header comment says a disabled bar is covered entirely by the shadow, but the update listener resizes the shadow to the handle on every frame without checking. Disabling the bar while a slide is running therefore shrinks the shadow again on the next frame. I route both the animation and the drag through one helper that leaves the shadow alone while isEnable is false. A touch event that arrives while disabled also drops the current drag, so a stale offset cannot serve a later simulated move. I do not send the handle anywhere in that case, since a listener may well disable the bar precisely to lock it at the end.

One conflict I leave as it is: a reset requested from code while a finger is still dragging competes with that finger. Having every move interrupt the slide would silently discard a reset the caller asked for, and simulated moves would do the same. The listener's return value also stays false in every case, because the handle's own touch handling probably depends on it to keep receiving events.

Tests should pin the press-and-move example, 3 to 4 rather than 29, and a simulated move with no press landing where the present formula puts it. They should check that catching a sliding handle gives no onSwipeFinish until the next slide completes, and that ACTION_CANCEL past two thirds ends at the start. A release at x 200 after a resize from 300 to 600 should return, a value written to mAutoSlideWidth should still decide, and the shadow should keep its width when the bar is disabled mid-slide.

@@ -2,9 +2,12 @@
  * Implements a slide-to-confirm bar in which the user drags a handle along the bar by touch, and a
  * shadow view behind it is widened to follow the handle's x. Progress is the handle's x divided by
  * the free track width, rounded to two decimals, and it is reported to a SwipeListener while
- * dragging. On release the handle is animated to the far end or back to the start, depending on
- * whether it passed mAutoSlideWidth. When that animation ends, onSwipeFinish receives the
- * progress. When disabled, touches are ignored and the shadow covers the whole bar.
+ * dragging. While dragged, the handle keeps the distance to the finger it had when it was pressed.
+ * On release it is animated to the far end or back to the start, depending on whether it reached
+ * mAutoSlideWidth or, when that is unset, two thirds of the track; a cancelled touch always sends
+ * it back. When that animation ends, onSwipeFinish receives the progress, but an animation cut
+ * short by a new press or a later animation reports nothing. When disabled, touches are ignored
+ * and the shadow covers the whole bar.
  */
 package com.symetor.framework.ui.widget;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,27 @@
      * checks it before moving anything.
      */
     public boolean isEnable = true;
+    /**
+     * True from a press on the handle until its release or cancellation. Moves that arrive without
+     * a press, such as those from createSwipeSimulationEvent, leave it false.
+     */
+    private boolean mDragging = false;
+    /**
+     * Raw x of the press minus the handle's x at that moment; only meaningful while mDragging.
+     */
+    private float mGrabOffset;
+    /**
+     * Raw x of the press, from which the touch slop is measured.
+     */
+    private float mDownRawX;
+    /**
+     * Whether the ancestors have been asked not to intercept the current drag.
+     */
+    private boolean mParentHeld = false;
+    /**
+     * The slide now running, or null. An animation that is no longer held here was cut short.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     public CcbSwipeBar(Context context) {
         super(context);
@@ -131,6 +156,20 @@
         return event;
     }
 
+    /**
+     * 滑块可以到达的最大x坐标
+     */
+    private int getTrackWidth() {
+        return getWidth() - boundOffset - mSwipeHandler.getWidth();
+    }
+
+    private void moveShadowToHandler() {
+        // A disabled bar keeps its full shadow even if the handle is still sliding.
+        if (isEnable) {
+            updateShadowWidth((int) mSwipeHandler.getX());
+        }
+    }
+
     private void updateShadowWidth(int right) {
         mSwipeShadow.setVisibility(VISIBLE);
         ViewGroup.LayoutParams widthLayoutParams = mSwipeShadow.getLayoutParams();
@@ -143,7 +182,7 @@
         // Free track width is the bar width minus the edge gap and the handle width. For example,
         // a bar of 300, a gap of 3 and a handle of 60 give 237, and a handle at x 200 reports 200
         // / 237 = 0.8439, rounded half up to 0.84.
-        int maxWidth = getWidth() - boundOffset - mSwipeHandler.getWidth();
+        int maxWidth = getTrackWidth();
         // 精确滑动的百分比
         return (new BigDecimal(mSwipeHandler.getX() / maxWidth)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
@@ -156,13 +195,17 @@
         final ObjectAnimator objectAnimator = ObjectAnimator
                 .ofFloat(mSwipeHandler, "TranslationX", x)
                 .setDuration(duration);
+        // Only one slide moves the handle at a time; the newer one replaces the older.
+        interruptSlide();
+        mSlideAnimator = objectAnimator;
         objectAnimator.start();
 
-        // Each animation frame resizes the shadow so it tracks the moving handle.
+        // While the bar is enabled, each animation frame resizes the shadow so it tracks the
+        // moving handle.
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateShadowWidth((int) mSwipeHandler.getX());
+                moveShadowToHandler();
             }
         });
 
@@ -174,7 +217,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reached after every animation started by setProgress, including resets requested
+                // Cancelling also ends up here. interruptSlide lets go of the animation first, so
+                // one that is no longer held was cut short and has nothing to report.
+                if (mSlideAnimator != animation) {
+                    return;
+                }
+                // Cleared before the callback, so the listener may start a new slide from it.
+                mSlideAnimator = null;
+                // Reached after every animation that ran to its end, including resets requested
                 // from code, so listeners also get onSwipeFinish when the handle returns to the
                 // start.
                 float currentProgress = getCurrentProgress();
@@ -196,6 +246,83 @@
         });
     }
 
+    /**
+     * 中断正在进行的滑动动画，滑块停在当前位置，不回调onSwipeFinish
+     */
+    private void interruptSlide() {
+        ObjectAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    private void beginHandlerDrag(MotionEvent event) {
+        // Stop a running slide first, so the offset is taken from a handle at rest.
+        interruptSlide();
+        mDragging = true;
+        mDownRawX = event.getRawX();
+        mGrabOffset = mDownRawX - mSwipeHandler.getX();
+    }
+
+    private void endHandlerDrag() {
+        mDragging = false;
+        if (mParentHeld) {
+            mParentHeld = false;
+            mSwipeHandler.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void holdParentIfDragged(MotionEvent event) {
+        // Waiting for the touch slop leaves vertical scrolling that starts on the handle possible.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mDragging && !mParentHeld && Math.abs(event.getRawX() - mDownRawX) >= touchSlop) {
+            mParentHeld = true;
+            mSwipeHandler.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 计算滑块位置
+     */
+    private float getHandlerPosition(MotionEvent event) {
+        float position;
+        if (mDragging) {
+            position = event.getRawX() - mGrabOffset;
+        } else {
+            // 没有按下事件（如模拟事件）时，滑块中心对准事件坐标
+            Rect rect = new Rect();
+            getWindowVisibleDisplayFrame(rect);
+            position = event.getRawX() - (rect.width() - getWidth()) / 2 - mSwipeHandler.getWidth() / 2;
+        }
+        // Clamped to the range boundOffset to the track width so the handle never leaves the track.
+        return Math.min(getTrackWidth(), Math.max(boundOffset, position));
+    }
+
+    private void moveHandler(float position) {
+        ViewCompat.setX(mSwipeHandler, position);
+        moveShadowToHandler();
+        MbsLogManager.logD("==========================="+"right==================="+mSwipeHandler.getX());
+        // 滑动监听
+        if (null != mSwipeListener) {
+            float currentProgress = getCurrentProgress();
+            MbsLogManager.logD("===========================onSwiping progress==================="+currentProgress);
+            mSwipeListener.onSwiping(currentProgress);
+        }
+    }
+
+    private void settleHandler() {
+        int trackWidth = getTrackWidth();
+        float autoSlideWidth = (-1 == mAutoSlideWidth ? trackWidth * 2 / 3 : mAutoSlideWidth);
+        if (mSwipeHandler.getX() >= autoSlideWidth) {
+            // 滑动距离达到autoSlideWidth时，自动滑动到终点
+            setProgress(150, trackWidth - boundOffset);
+        } else {
+            // 滑动距离小于autoSlideWidth，回到原起点位置
+            resetProgress();
+        }
+    }
+
     public void resetProgress() {
         // The default reset takes 250 ms, while the slide to the end after a release takes 150 ms.
         setProgress(250, 0);
@@ -206,9 +333,9 @@
     }
 
     /**
-     * Release threshold, measured as handle x in pixels; -1 means unset. The first ACTION_UP
-     * replaces it with two thirds of the free track width, and that value then stays even if the
-     * bar is resized.
+     * Release threshold, measured as handle x in pixels; -1 means unset. While it is unset, each
+     * release uses two thirds of the free track width at that moment, so the default follows a
+     * resized bar. Any other value is used as it stands.
      */
     public float mAutoSlideWidth = -1;
 
@@ -218,47 +345,27 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false while disabled lets the event pass on without moving the handle.
             if (!isEnable) {
+                // 禁用期间收到触摸事件时，结束之前的拖动
+                endHandlerDrag();
                 return false;
             }
-            int maxWidth = getWidth() - boundOffset - mSwipeHandler.getWidth();
-            Rect rect = new Rect();
-            getWindowVisibleDisplayFrame(rect);
 
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginHandlerDrag(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // 计算滑块位置
-                    float position = event.getRawX() - (rect.width() - getWidth()) / 2 - mSwipeHandler.getWidth() / 2;
-                    // Clamped to the range boundOffset to maxWidth so the handle never leaves the
-                    // track.
-                    if (position <= boundOffset) {
-                        position = boundOffset;
-                    }
-                    if (position >= maxWidth) {
-                        position = maxWidth;
-                    }
-                    ViewCompat.setX(mSwipeHandler, position);
-                    updateShadowWidth((int) mSwipeHandler.getX());
-                    MbsLogManager.logD("==========================="+"right==================="+mSwipeHandler.getX());
-                    // 滑动监听
-                    if (null != mSwipeListener) {
-                        float currentProgress = getCurrentProgress();
-                        MbsLogManager.logD("===========================onSwiping progress==================="+currentProgress);
-                        mSwipeListener.onSwiping( currentProgress);
-                    }
+                    holdParentIfDragged(event);
+                    moveHandler(getHandlerPosition(event));
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 滑动距离达到mAutoSlideWidth时，自动滑动到终点
-                    mAutoSlideWidth = (-1 == mAutoSlideWidth ? maxWidth * 2 / 3 : mAutoSlideWidth);
-                    float _autoSlideWidth = maxWidth - mSwipeHandler.getX();
-                    // A handle past maxWidth makes _autoSlideWidth negative, and since it is also
-                    // above the threshold, neither animation starts.
-                    if (mSwipeHandler.getX() >= mAutoSlideWidth && _autoSlideWidth >= 0) {
-                        setProgress(150, maxWidth - boundOffset);
-                    }
-                    // 滑动距离小于mAutoSlideWidth，回到原起点位置
-                    if (mSwipeHandler.getX() < mAutoSlideWidth) {
-                        resetProgress();
-                    }
+                    endHandlerDrag();
+                    settleHandler();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 触摸被取消不算确认，无论滑到哪里都回到起点
+                    endHandlerDrag();
+                    resetProgress();
                     break;
             }
             return false;
